The GPU probe result is cached for good. Once a texture-compression code has been stored, every later start skips the probe, even after a firmware update swaps the GPU driver or a new app version changes what the probe detects. The app then keeps reporting an outdated renderer and compression set, and may get textures the device no longer handles best. The stored result should be tied to the system build and app version it was measured under, and a mismatch should trigger a fresh probe. The app also needs a way to discard the stored result so that the next start probes again.

Today the only thing that decides whether the activity probes is the stored compression code. `loadSettings` reads "texture_compressions" with a default of -1. `onCreate` shows the `CheckGLSurface` view only when `textureCompression == -1` and otherwise calls `openStartScreen` straight away. The probe view hands its findings back through `saveSettings(vendor, renderer, c)`, which writes the three values with `commit`. Once that has happened a single time, the class only probes again if `loadSettings` finds the application instance missing and the field still holds -1. The header comment even says the activity "probes the GPU once".

That fails in two real situations. A system update on the device can replace the graphics driver, so the renderer string and the supported compression extensions change. A new app version may teach the probe to recognise a format it ignored before. In both cases the stored code is a measurement taken under conditions that no longer hold. The getters still hand it to the request code, which puts it into the texture formats and the GPU renderer sent to the server. The cause is that the saved result carries no record of when or under what it was measured.

So I want to store a stamp with the result and compare it at start-up. The natural ingredients are `Build.FINGERPRINT`, which changes with every system build, and the package's `versionCode`, which changes with every app release. I join them with a "#" into one string. I compute it in one private static helper so that saving and checking always build it the same way. Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that essentially cannot happen, so I log it with the file's usual `Logger.error("CheckActivity", ...)` form and fall back to 0 instead of failing start-up. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

Another option is to drop the stamp and simply re-probe on every launch. That throws away the whole point of caching. The probe needs a GL surface and a visible view, and the normal path should open the start screen immediately. A third option is to put a version number into the key names, but that only covers app updates, not driver changes. A stamp compared once in `onCreate` keeps the fast path for the common case and costs one string comparison.

The stamp goes into the same "CheckActivity" preferences under a new key, "probe_stamp". The existing keys and their meaning stay untouched, so saved data written by older versions still loads exactly as before. `loadSettings` reads the stamp with a null default into a new static field next to the others. `saveSettings` computes the current stamp from the context it already obtains and writes it together with the other three values in the same editor, before the existing `commit`. The signature of `saveSettings` stays as it is, since the probe surface calls it with three arguments.

In `onCreate` the decision moves into a private static check that takes the activity as its context. It is false when the compression is -1, when no stamp is stored, or when the stored stamp differs from the current one. I pass `this` rather than relying on `PiratesFightApp.getInstance()`, because in `onCreate` the activity is certainly a valid context. When a result exists but is stale, I log that with `Log.i("info", ...)`, matching the getters' logging. The probe view then replaces the stored values through `saveSettings` as before.

Installs that upgrade into this version have a stored compression but no stamp, so the stamp reads as null. They probe once on the first start after the update, then save a stamp and go back to the fast path. I consider that the correct outcome: their result was taken under an unknown build and version, and one extra probe is cheap.

As an example, take a device whose preferences hold compression 3 and the stamp "A#12", where A stands for the fingerprint at that time. After a system update the fingerprint is B. The current code loads 3, sees it is not -1, and opens the start screen, so the server keeps being told 3 (ETC plus ATC). With the new lines, the check compares "A#12" with "B#12", finds a mismatch, logs, and shows the probe view. Whatever the probe saves replaces the stored values and the stamp becomes "B#12". On an unchanged device the stamps are equal and the start screen opens as now.

The getters deliberately do not treat a stale result as missing. `getGpuRenderer` is used by the application class and by the start activity, and `getTextureCompression` feeds the resource request. If a getter runs before the new probe finishes, returning the last measured values is more useful than suddenly returning -1 or "undefined". The probe screen comes first in the normal flow, so the start activity should probably see fresh values anyway. The getters therefore keep their current behaviour.

The second half of the task is discarding the stored result on purpose, for example from a support or settings screen. I add a public static method that resets the fields to their unprobed values ("undefined", "undefined", -1, no stamp). It then removes the four keys from the preferences with `commit` and marks the settings as loaded, because the fields now match what is stored. I model it on `saveSettings`: if the application instance is missing, the fields are reset but the preferences keep their values. If `settingsLoaded` is still false at that point, a later getter may reload them. The doc comment says so, just as `saveSettings` documents its own gap.

Several comments become false and need updating. The file header must stop saying "once" and describe the stamp and the three conditions that show the probe view. The `settingsLoaded` comment must mention the new clearing path as another way it becomes true. The `textureCompression` comment must say that a -1 shows the probe view, and so does a missing or mismatched stamp.

Some things stay as they are. `openStartScreen` still finishes the activity, the GCM block still runs after either branch, the names table and the getter logging are unchanged, and `saveSettings` still updates the fields before checking the application instance. When that instance is missing, the stamp field keeps its previous value and nothing is written, as with the other values today.

A test should pin down four things. First, stored values with a matching stamp open the start screen without a probe view. Second, a stamp built from a different fingerprint or version code leads to the probe view. Third, a stored compression without any stamp leads to the probe view once, and after `saveSettings` the stamp equals the current one. Fourth, after the clearing method the preferences hold none of the four keys, and the next `onCreate` probes.

Under Robolectric, which already builds this activity in the host stub, `Build.FINGERPRINT` and the package info are both available. The version code can be varied through the test's package setup to exercise the mismatch case.

@@ -1,9 +1,11 @@
 /*
- * Startup activity that probes the GPU once and caches the result. Vendor, renderer and
+ * Startup activity that probes the GPU and caches the result. Vendor, renderer and
  * texture-compression code live in static fields backed by the CheckActivity shared preferences,
- * and the static getters load them lazily. On create, a stored compression of -1 shows a
- * CheckGLSurface probe view; any other value opens the start screen at once. GCM registration is
- * attempted afterwards either way.
+ * and the static getters load them lazily. The stored result carries a stamp of the system build
+ * and application version it was taken under. On create, a stored compression of -1, a missing
+ * stamp or a stamp that differs from the current build and version shows a CheckGLSurface probe
+ * view; otherwise the start screen opens at once. GCM registration is attempted afterwards either
+ * way.
  */
 package com.talbevan.piratesfight.client;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,20 +40,52 @@
 	};
 	
 	/**
-	 * False until loadSettings reads the preferences or saveSettings writes them, which makes the
-	 * getters load at most once per successful read.
+	 * False until loadSettings reads the preferences, saveSettings writes them or forgetProbe
+	 * clears them, which makes the getters load at most once per successful read.
 	 */
 	private static boolean settingsLoaded = false;
     private static String gpuVendor = "undefined";
     private static String gpuRenderer = "undefined";
     /**
-     * -1 means no probe result has been saved, which makes onCreate show the probe view.
+     * -1 means no probe result has been saved, which makes onCreate show the probe view, as does a
+     * missing or outdated probeStamp.
      */
     private static int textureCompression = -1;
+    /**
+     * Stamp of the system build and application version under which the stored probe result was
+     * taken; null when none has been stored.
+     */
+    private static String probeStamp = null;
 
     public void openStartScreen() {
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the stamp that identifies the system build and application version a probe result
+     * belongs to. A system update can replace the GPU driver and a new application version can
+     * change what the probe detects, so either makes an older result stale.
+     */
+    private static String currentProbeStamp(Context context) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        	Logger.error("CheckActivity", "currentProbeStamp: package info not found");
+        }
+        return Build.FINGERPRINT + "#" + versionCode;
+    }
+
+    /**
+     * True when a probe result is stored and was taken under the current system build and
+     * application version.
+     */
+    private static boolean isProbeCurrent(Context context) {
+        if (textureCompression == -1 || probeStamp == null) {
+            return false;
+        }
+        return probeStamp.equals(currentProbeStamp(context));
     }
 
     /**
@@ -66,6 +102,7 @@
         gpuVendor = prefs.getString("gpu_vendor", "undefined");
         gpuRenderer = prefs.getString("gpu_renderer", "undefined");
         textureCompression = prefs.getInt("texture_compressions", -1);
+        probeStamp = prefs.getString("probe_stamp", null);
         settingsLoaded = true;
     }
 
@@ -88,7 +125,35 @@
         editor.putString("gpu_vendor", gpuVendor);
         editor.putString("gpu_renderer", gpuRenderer);
         editor.putInt("texture_compressions", textureCompression);
+        probeStamp = currentProbeStamp(context);
+        editor.putString("probe_stamp", probeStamp);
         // commit writes synchronously before settingsLoaded is set.
+        editor.commit();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Drops the stored probe result so that the next start of this activity probes the GPU again.
+     * The fields fall back to their unprobed values even when the application instance is
+     * missing; the stored values are then kept, and if settingsLoaded is still false a later
+     * getter may reload them.
+     */
+    public static void forgetProbe() {
+        gpuVendor = "undefined";
+        gpuRenderer = "undefined";
+        textureCompression = -1;
+        probeStamp = null;
+        Context context = PiratesFightApp.getInstance();
+        if(context == null) {
+        	Logger.error("CheckActivity", "forgetProbe: PiratesFightApp instance not ready");
+    		return;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences("CheckActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("gpu_vendor");
+        editor.remove("gpu_renderer");
+        editor.remove("texture_compressions");
+        editor.remove("probe_stamp");
         editor.commit();
         settingsLoaded = true;
     }
@@ -97,7 +162,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         loadSettings();
-        if (textureCompression == -1) {
+        if (!isProbeCurrent(this)) {
+            if (textureCompression != -1) {
+                Log.i("info", "stored GPU probe is stale, probing again");
+            }
             CheckGLSurface check = new CheckGLSurface(this);
             setContentView(check);
         } else {
